Both constructors of PairedLayoutLambda accept an int of change flags, but it is dropped, so invoke always redraws as if nothing had been passed. Whatever flags the creator supplies should reach ShowBitmapImage and IngredientBars, so a replayed call carries the same information as the first.

Each constructor ends its parameter list with an int i, and neither does anything with it. When invoke runs, both branches build their flags from the literal p_2.k(1), so ShowBitmapImage and IngredientBars receive the same flags argument however the lambda was created. The locals named updateChangedFlags suggest that the int is the changed mask of the composable call being replayed. The cause is simply that the value is lost at construction, and by the time invoke needs it there is nothing left to read.

The fix is to keep the int in a final field beside the other captured values and derive the flags from it in both branches. I considered using the Integer that arrives as obj2, since invoke already casts it, but that value belongs to the invocation of the lambda and not to the arguments captured for the composable. It would be the wrong source, so that cast stays as it is. The comment in the second branch says the flags come from p_2.k(1), which stops being true, so it has to be reworded.

The literal 1 still matters: today the low bit is always set in what goes into p_2.k, and I want that to hold for any stored value. Combining with a bitwise or does this without disturbing the other bits. With 48 passed to either constructor, the present code calls p_2.k(1), while the new code calls p_2.k(49). With 0 or 1 passed, both versions call p_2.k(1), so those creators notice no difference.

The constructor signatures keep their types and order, so existing calls compile unchanged. Creators passing other bits will now have them reach the composables, which is the intent, though it is worth checking that they probably do pass their own changed mask there. A test should build each variant with 0 and with 48 and pin that the stored int is the one given, and, if the static calls can be intercepted, that p_2.k receives 1 and 49 respectively in both branches.

@@ -30,17 +30,24 @@
     public final long left;
     public final Object right;
     public final long second;
+    /**
+     * Change flags given by the creator. invoke passes them on to the composable with the low
+     * bit set.
+     */
+    public final int changed;
 
-    public PairedLayoutLambda(androidx.compose.ui.graphics.ImageBitmap image, long j, long j2, Modifier modifier, int i) {
+    public PairedLayoutLambda(androidx.compose.ui.graphics.ImageBitmap image, long j, long j2, Modifier modifier, int changed) {
         this.variant = 0;
         this.first = image;
         this.left = j;
         this.second = j2;
         this.right = modifier;
+        this.changed = changed;
     }
 
-    public PairedLayoutLambda(Shape shapeSpec, Shape shapeSpec2, long j, long j2, int i) {
+    public PairedLayoutLambda(Shape shapeSpec, Shape shapeSpec2, long j, long j2, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.first = shapeSpec;
         this.right = shapeSpec2;
         this.left = j;
@@ -58,7 +65,7 @@
                 Modifier modifier2 = (Modifier) this.right;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags = p_2.k(1);
+                int updateChangedFlags = p_2.k(this.changed | 1);
                 long j = this.left;
                 ScreenComponentsKt.ShowBitmapImage(croppedImage, j, this.second, modifier2, composer, updateChangedFlags);
                 return unit;
@@ -67,8 +74,9 @@
                 Shape shapeSpec2 = (Shape) this.right;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Each branch computes its flags from p_2.k(1), whatever int value is passed in.
-                int updateChangedFlags2 = p_2.k(1);
+                // Each branch computes its flags from the stored changed value, whatever int value
+                // is passed to invoke.
+                int updateChangedFlags2 = p_2.k(this.changed | 1);
                 long j2 = this.left;
                 ProductUtils.IngredientBars(shapeSpec, shapeSpec2, j2, this.second, composer2, updateChangedFlags2);
                 return unit;
